The negotiation record detail screen handles the server response in one long callback, and it breaks down easily. If the response has no data or no record object, or no file list, the screen crashes instead of telling the user. When a success is delivered again, the media grid shows every file a second time because the old items are never dropped. A record with no photos or videos still shows an empty grid. Rework the response handling so that a missing record gives a short message, a reload shows each file once, and the grid is hidden when there is nothing to show. Tapping a grid item should behave as it does today.

Today the whole result is handled inside the anonymous onSucess. It parses the JSON with Gson into a GetSupervisionRecordInfoModel. It then reads model.getData().getSlVo() for each of the four labelled text views, builds a fresh AddNegotiationAdapter from the raw result string, and loops over getTalkFileList() to add the type 1 files to qtModel. At the end it notifies qtAdapter and sets a new item click listener on mygrid_qt. The comment above the field reads already admits the weak point: a response without getData() or getSlVo() fails on the first read. A null getTalkFileList() also throws, at the size() call in the loop condition.

There is a second problem. The comment next to the loop notes that qtModel is never cleared, so a success delivered twice appends the same files again. The list adapter does not have this problem because it is rebuilt on each success. The grid adapter is created once in initAfterSetContentView and shares qtModel, so whatever sits in that list stays there. The click listener is also reattached on every success. That does no harm, but it ties grid taps to the response callback when they only depend on qtModel.

My plan is to split the callback into small private methods that each have one job, and keep the callback itself short. The callback parses the model and checks whether there is anything to show. If model is null (which Gson returns for an empty string), or getData() is null, or getSlVo() is null, it shows a Toast with "未获取到洽商记录详情" and returns. Otherwise it calls showDetail for the text fields, rebuilds the list adapter from the raw result exactly as now, and calls showMedia for the grid. This needs android.widget.Toast, which is part of the platform, so the only new import is that one.

I considered putting null checks inline around each existing chain of getData().getSlVo() calls. That would make the long callback even longer and still leave the grid append problem. Moving the work into showDetail and showMedia keeps each chain in one place and lets the early return cover every field at once. I can't declare a local of the slVo type without knowing its exact class name, so the helpers take the whole model and read through getData().getSlVo() as the current code does. That keeps them correct without depending on a nested type name.

showDetail keeps the same labels, the same StringUtils.getText calls and the same DataUtils.timedate for the date. The only change in that area is a small unescape helper. It returns "" for a null field and otherwise returns StringEscapeUtils.unescapeHtml of the text. In commons-lang, unescapeHtml passes null through as null, and what StringUtils.getText does with a null second argument probably depends on how it concatenates. With the helper, a record that simply lacks a talk address shows just the label "洽商地点：" and never whatever null turns into. For non-null text the output is exactly what it is today.

showMedia starts with qtModel.clear(). Because the adapter holds that same list, clearing it and then refilling it is the correct way to replace the grid contents. Replacing the list object would leave the adapter pointing at the old one. The loop is wrapped in a check that getTalkFileList() is not null. Inside the loop the filter and the fields stay the same: only getFileType() == 1 passes, the file name comes from FileUtils.getFileName of the project file URL, the type is set as the string "1", and the thumbnail and project file URL are copied. After notifyDataSetChanged, the grid's visibility is set to GONE when qtModel is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: if one load leaves the grid hidden, a later load that brings files has to show it again.

The item click listener moves to initAfterSetContentView, right after the adapter is attached. It delegates to openMedia(position). That method first rejects a position outside the list. This shouldn't happen with a live adapter, but the list is now cleared during reloads, so the check is cheap insurance. It then reads the thumbnail once. The old code has two separate branches, one for a null thumbnail and one for an empty thumbnail, and both start PlayVideoActivity with the same "url" extra. I merge them into one condition. Any other thumbnail still opens BigImageViewActivity with "urls" set to BigImageViewActivity.getArrayList(qtModel) and "position" set to the tapped index, exactly as before.

The comments have to follow the change. The comment on qtModel says items arrive by appending and notifying, which becomes "cleared and refilled, then notified". The comment in initAfterSetContentView says the callback only fills and notifies, and it should now also say that the click listener lives there. The comment about a response lacking those objects failing at the first read becomes false and is replaced by one describing the message. The comment about a repeated success appending duplicates goes away with the loop it described. The class header should mention the message for an empty response and the hidden grid.

Here is an example with the present code. The response has data, but slVo is null. The first setText line throws a NullPointerException inside onSucess and nothing after it runs. With the new code the guard catches it, the user sees "未获取到洽商记录详情", and the screen stays on its empty layout. The same guard covers a response where data itself is null.

A second example: slVo has three talk files. The first is type 1 with thumbnail "t.jpg" and path "a.jpg", the second is type 2, and the third is type 1 with thumbnail "" and path "b.mp4". Both old and new code put two items in qtModel. Tapping position 1 starts PlayVideoActivity with the base URL from UrlCollection.getBaseUrl1() followed by "b.mp4". Tapping position 0 opens the image viewer at position 0. If that same success is delivered a second time, the old code leaves four items, with the pair repeated. The new code leaves two.

A third case: the talk file list is empty, or every file has a type other than 1. Today the grid stays on screen with no cells. The new code sets it to GONE. If the list is null, the old code throws at size(). The new code skips the loop and hides the grid.

Some things stay as they are. The request is still created with userId, token, "1", id and projectId. onlogout still calls the activity's logout. The list adapter still gets the raw JSON and is still rebuilt on each success. Files that are not type 1 are still excluded from the grid. The intent extras sent to the player and the image viewer keep their names and values. The launching screen only passes the "id" and "projectId" extras, and those are read exactly as before, so nothing changes for it.

A test should pin down several things. A response with a null data or slVo shows the message and leaves the text views untouched. A null talk file list hides the grid without throwing. Delivering the same successful result twice leaves the grid with the same count as delivering it once. A mixed list keeps only the type 1 files in their original order. A tap on an item with a null or empty thumbnail builds a PlayVideoActivity intent with the base URL plus the path, and a tap on any other item builds a BigImageViewActivity intent carrying the list and the index. A field that is null in the response should show only its label.

@@ -2,8 +2,9 @@
  * Shows one negotiation record. The id and project id from the launching intent are sent in a
  * detail request once the media grid has its adapter. The response fills four labelled text
  * fields, a list of entries and a single media grid. The list adapter is given the raw response
- * text, while the text fields and the grid read the Gson-parsed model. Only files of type 1 reach
- * the grid, and tapping one opens the video player or the image viewer depending on its thumbnail.
+ * text, while the text fields and the grid read the Gson-parsed model. A response without a record
+ * only shows a short message. Only files of type 1 reach the grid, which is hidden when there are
+ * none, and tapping one opens the video player or the image viewer depending on its thumbnail.
  */
 package com.galvalor.tong.Activity.SupervisionRecord;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galvalor.tong.Activity.BaseActivity;
@@ -49,8 +51,8 @@
     private MyGridView mygrid_qt;
     private MyGridView1Adapter qtAdapter;
     /**
-     * Shared with qtAdapter; appending here and then notifying the adapter is how the grid
-     * receives its items.
+     * Shared with qtAdapter; clearing and refilling it here and then notifying the adapter is how
+     * the grid receives its items.
      */
     private ArrayList<GridViewImageModel> qtModel = new ArrayList<>();
 
@@ -83,10 +85,16 @@
                         finish();
                     }
                 });
-        // Must be set before the request, so the success callback only has to fill qtModel and
-        // notify the adapter.
+        // Must be set before the request, so the success callback only has to refill qtModel and
+        // notify the adapter. Taps only depend on qtModel, so the listener is set once here.
         qtAdapter=new MyGridView1Adapter(mContext,qtModel);
         mygrid_qt.setAdapter(qtAdapter);
+        mygrid_qt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMedia(position);
+            }
+        });
         getSupervisionRecordInfo();
     }
     /**
@@ -104,13 +112,14 @@
             @Override
             public void onSucess(String result) {
                 super.onSucess(result);
-                // Every field below is read through getData().getSlVo(), so a response lacking
-                // those objects fails at the first read.
                 GetSupervisionRecordInfoModel model=new Gson().fromJson(result,GetSupervisionRecordInfoModel.class);
-                tv_location.setText(StringUtils.getText("洽商地点：",StringEscapeUtils.unescapeHtml(model.getData().getSlVo().getTalkAddr())));
-                tv_date.setText(StringUtils.getText("洽商日期：",DataUtils.timedate(model.getData().getSlVo().getTalkDate())));
-                tv_qt_content.setText(StringUtils.getText("洽谈事由：",StringEscapeUtils.unescapeHtml(model.getData().getSlVo().getTalkContent())));
-                tv_jsdwyj_content.setText(StringUtils.getText("建设单位意见：",StringEscapeUtils.unescapeHtml(model.getData().getSlVo().getBuildContent())));
+                // Every field is read through getData().getSlVo(); without those objects there is
+                // no record to show, so say so instead of failing at the first read.
+                if (model == null || model.getData() == null || model.getData().getSlVo() == null) {
+                    Toast.makeText(mContext, "未获取到洽商记录详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDetail(model);
 
                 // A new list adapter is built from the unparsed JSON string on each success and
                 // replaces any earlier one, unlike the grid, which reuses a single adapter.
@@ -118,47 +127,72 @@
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
-                // Only type 1 files are kept and any other type is skipped. The list is not
-                // cleared here, so a repeated success would append the same files again.
-                for (int j = 0; j < model.getData().getSlVo().getTalkFileList().size(); j++) {
-                    if (model.getData().getSlVo().getTalkFileList().get(j).getFileType() == 1) {
-                        GridViewImageModel mediaModel = new GridViewImageModel();
-                        mediaModel.setFileName(FileUtils.getFileName(model.getData().getSlVo().getTalkFileList().get(j).getProjectFileUrl()));
-                        mediaModel.setFileType("1");//GridViewImageModel 传出去的 fileType 要求是String
-                        mediaModel.setThumbnailUrl(model.getData().getSlVo().getTalkFileList().get(j).getThumbnailUrl());
-                        mediaModel.setProjectFileUrl(model.getData().getSlVo().getTalkFileList().get(j).getProjectFileUrl());
-                        qtModel.add(mediaModel);
-                    }
-
+                showMedia(model);
+            }
+        }.execute();
+    }
+
+    /**
+     * 填写洽商地点、日期、事由和建设单位意见
+     */
+    private void showDetail(GetSupervisionRecordInfoModel model) {
+        tv_location.setText(StringUtils.getText("洽商地点：",unescape(model.getData().getSlVo().getTalkAddr())));
+        tv_date.setText(StringUtils.getText("洽商日期：",DataUtils.timedate(model.getData().getSlVo().getTalkDate())));
+        tv_qt_content.setText(StringUtils.getText("洽谈事由：",unescape(model.getData().getSlVo().getTalkContent())));
+        tv_jsdwyj_content.setText(StringUtils.getText("建设单位意见：",unescape(model.getData().getSlVo().getBuildContent())));
+    }
+
+    /**
+     * A missing field shows only its label.
+     */
+    private String unescape(String text) {
+        return text == null ? "" : StringEscapeUtils.unescapeHtml(text);
+    }
+
+    /**
+     * 刷新图片/视频列表。Only type 1 files are kept and any other type is skipped. The list is
+     * cleared first, so a repeated success shows each file once.
+     */
+    private void showMedia(GetSupervisionRecordInfoModel model) {
+        qtModel.clear();
+        if (model.getData().getSlVo().getTalkFileList() != null) {
+            for (int j = 0; j < model.getData().getSlVo().getTalkFileList().size(); j++) {
+                if (model.getData().getSlVo().getTalkFileList().get(j).getFileType() == 1) {
+                    GridViewImageModel mediaModel = new GridViewImageModel();
+                    mediaModel.setFileName(FileUtils.getFileName(model.getData().getSlVo().getTalkFileList().get(j).getProjectFileUrl()));
+                    mediaModel.setFileType("1");//GridViewImageModel 传出去的 fileType 要求是String
+                    mediaModel.setThumbnailUrl(model.getData().getSlVo().getTalkFileList().get(j).getThumbnailUrl());
+                    mediaModel.setProjectFileUrl(model.getData().getSlVo().getTalkFileList().get(j).getProjectFileUrl());
+                    qtModel.add(mediaModel);
                 }
-                qtAdapter.notifyDataSetChanged();
-
-                mygrid_qt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A null or empty thumbnail means video: the base URL from UrlCollection
-                        // plus the file path goes to the player. For example, thumbnail null with
-                        // path "b.mp4" gives the base URL followed by "b.mp4".
-                        if (qtModel.get(position).getThumbnailUrl() == null) {
-                            Intent i = new Intent(mContext, PlayVideoActivity.class);
-                            i.putExtra("url", UrlCollection.getBaseUrl1() + qtModel.get(position).getProjectFileUrl());
-                            startActivity(i);
-                        } else if (qtModel.get(position).getThumbnailUrl().length() == 0) {
-                            Intent i = new Intent(mContext, PlayVideoActivity.class);
-                            i.putExtra("url", UrlCollection.getBaseUrl1() + qtModel.get(position).getProjectFileUrl());
-                            startActivity(i);
-                        } else {
-                            // With a thumbnail, the image viewer receives the full grid list and
-                            // the tapped position, so it can open at that item.
-                            Intent i = new Intent(mContext, BigImageViewActivity.class);
-                            i.putExtra("urls", BigImageViewActivity.getArrayList(qtModel));
-                            i.putExtra("position", position);
-                            startActivity(i);
-                        }
-                    }
-                });
-            }
-        }.execute();
+            }
+        }
+        qtAdapter.notifyDataSetChanged();
+        mygrid_qt.setVisibility(qtModel.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty thumbnail means video: the base URL from UrlCollection plus the file path
+     * goes to the player. For example, thumbnail null with path "b.mp4" gives the base URL
+     * followed by "b.mp4". With a thumbnail, the image viewer receives the full grid list and the
+     * tapped position, so it can open at that item.
+     */
+    private void openMedia(int position) {
+        if (position < 0 || position >= qtModel.size()) {
+            return;
+        }
+        GridViewImageModel item = qtModel.get(position);
+        String thumbnail = item.getThumbnailUrl();
+        if (thumbnail == null || thumbnail.length() == 0) {
+            Intent i = new Intent(mContext, PlayVideoActivity.class);
+            i.putExtra("url", UrlCollection.getBaseUrl1() + item.getProjectFileUrl());
+            startActivity(i);
+        } else {
+            Intent i = new Intent(mContext, BigImageViewActivity.class);
+            i.putExtra("urls", BigImageViewActivity.getArrayList(qtModel));
+            i.putExtra("position", position);
+            startActivity(i);
+        }
     }
 
     @Override
